The ordering of split entries spells out the same rule twice: a missing payee, and separately a missing sub-category, sorts before a present one. State that rule once so the two comparisons cannot drift apart, and keep every ordering result exactly as it is.

When the earlier keys tie, compareTo falls through to payee and later to sub-category. Both steps carry the same shape: test either side for null, turn each side into 0 or 1 and subtract, otherwise delegate to the object's own compareTo. The comment above the payee step describes one rule for both fields, yet the code holds two copies of it. Someone who adjusts where missing values sort has to notice the second copy, or splits end up ordered one way by payee and another way by sub-category.

I want the 0-or-1 subtraction in one small private method that takes the two values and only answers which of them is missing. Each step then asks it first, and goes on to the real comparison only when the answer is 0 and its own value is not null. A single generic method that also calls compareTo would be shorter at the call sites, but it would need a bound on the payee and category types. Both probably implement a suitably typed Comparable, but I would have to check that. Keeping the typed compareTo calls where they are avoids the question.

The case to be careful with is both sides missing. Today that gives 0 - 0, so the step is a tie. Under the new form the presence answer is also 0, and the null check stops a dereference, so it stays a tie. With a payee on this split and none on the other, the result is 1 - 0 = 1 both before and after; swapped, it is -1 both times. With both present, the presence answer is 0 and the payee's own compareTo decides, as now.

Category sits between the two steps and is still dereferenced without a null check. That is existing behaviour the comment records, so I leave it alone. An existing test already expects a split with a payee to sort after one without; the same check for sub-category, in both directions and with both missing, is worth pinning down.

@@ -156,9 +156,8 @@
         if (result == 0) {
             // A missing payee or subCategory sorts before a present one; category is dereferenced
             // without a null check, so comparing splits with equal amounts throws when it is absent.
-            if (payee == null || s.getPayee() == null) {
-                result = (payee == null ? 0 : 1) - (s.getPayee() == null ? 0 : 1);
-            } else {
+            result = comparePresence(payee, s.getPayee());
+            if (result == 0 && payee != null) {
                 result = payee.compareTo(s.getPayee());
             }
         }
@@ -168,14 +167,21 @@
         }
         //then compare sub-category if all match until now
         if (result == 0) {
-            if (subCategory == null || s.getSubCategory() == null) {
-                result = (subCategory == null ? 0 : 1) - (s.getSubCategory() == null ? 0 : 1);
-            } else {
+            result = comparePresence(subCategory, s.getSubCategory());
+            if (result == 0 && subCategory != null) {
                 result = subCategory.compareTo(s.getSubCategory());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Orders a missing value before a present one. Returns 0 when both are missing or both are
+     * present, in which case the values themselves have to decide.
+     */
+    private static int comparePresence(Object left, Object right) {
+        return (left == null ? 0 : 1) - (right == null ? 0 : 1);
     }
 
     /**
